The pull-down drag on the list treats every touch action except down and move as a release. A second finger touching, or the system cancelling the gesture, can therefore start a refresh the user never asked for, or collapse the header mid-drag. Only a real release should refresh, and a cancelled drag should just close the header.

The switch in onTouchEvent names the down and move actions and sends everything else to the default branch, which resets lastY and calls refreshNew when the header is in STATE_READY and nothing is refreshing. Its own comment counts cancel among the actions that end the drag this way. Cancel means that the gesture was taken away, not completed, so loading the first page on it is wrong. Secondary fingers land there too, although the drag is still going on.

Take a header in STATE_READY and a second finger touching down. getAction returns 261, which is ACTION_POINTER_DOWN with pointer index 1 packed in, so the default branch runs and refreshNew starts while the first finger is still down. With getActionMasked the value is 5, the pointer case matches, and only lastY goes back to -1. A cancel in the same state calls refreshNew today; afterwards it sets STATE_NORMAL and height 0 and loads nothing.

The masked action is needed because the unmasked value equals the plain pointer constants only for index 0. I considered ignoring pointer changes completely, but getRawY reports the pointer at index 0, and when that finger lifts another one takes its place. Keeping the old lastY would make the header jump by the vertical distance between the fingers divided by OFFSET_RADIO. Resetting it lets tracking start again from the next move, while the header keeps its height and state, so the final lift still decides. Following a particular pointer id would be more exact, but it is more machinery than this drag needs.

On cancel the state has to go back to normal together with the height; otherwise a leftover STATE_READY could turn a later plain tap into a refresh. If a load is already running, cancel leaves the header alone, in line with the refreshing check on release. All these events should still reach super.onTouchEvent after the switch, so the list's own scrolling probably sees what it sees now. A test should pin down that a ready header loads nothing on cancel or on a second finger, that an up right after a cancel loads nothing either, and that a normal release still loads once.

@@ -242,7 +242,8 @@
         if (!pullRefreshEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so the pointer cases match for every finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -269,9 +270,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on, but getRawY may follow another finger from now on, so tracking
+                // starts again at the next move.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: the header closes without a refresh.
+                lastY = -1;
+                if (!refreshing) {
+                    header.setState(XListViewHeader.STATE_NORMAL);
+                    header.setVisiableHeight(0);
+                }
+                break;
             default:
-                // Any other action, such as up or cancel, ends the drag: past the threshold it
-                // refreshes, otherwise the header collapses.
+                // Any other action, such as up, ends the drag: past the threshold it refreshes,
+                // otherwise the header collapses.
                 lastY = -1;
                 if (!refreshing && header.getState() == XListViewHeader.STATE_READY) {
                     refreshNew();
